Simplify how the resource record loader names its lookup entries. Today ten key-to-number pairs are typed out by hand and a map is rebuilt from them for every resource, although all ten follow one fixed rule relative to the number already used for the schedule entry. The key range is also stated a second time in the loop, so the two can drift apart. The rule and the range should each be stated once, and each field blob fetched once. Every lookup must keep its present name, index, value and order, and the schedule entry must not change.

The method that fills the lookups starts by building a HashIntMap with ten entries, from 279 paired with 205521174 up to 297 paired with 205521192. It then loops over the same ten keys, checks whether the field dictionary holds each one, and uses the map only to find the number whose text becomes the lookup's name. The map never leaves the method, is never changed after it is filled, and is rebuilt on every call, even when the dictionary has none of these keys.

What makes the map unnecessary is the arithmetic in its contents. Each step of two in the key is a step of two in the number, so the difference between them is constant: 205521174 minus 279 is 205520895, and 205521192 minus 297 is the same. That constant is one less than 205520896, which is the literal that encodeRecord already hands to builder.build for the first schedule entry. So the table is really one rule, base plus key minus one, written out ten times, with its base sitting unnamed in another method. The shared value is probably the start of the resource field numbers, though my change relies only on the sums agreeing.

The cost is mostly to whoever edits this next. The set of keys lives in two places, the map entries and the loop bounds, and nothing ties them together. If someone widens the loop and forgets the map, the lookup for the new key most likely yields null and the intValue call fails. A mistyped digit in one of the ten numbers would be worse, because it would give a plausible but wrong name with no failure at all.

I want to state the base once and the first and last keys once, then compute the name from the key inside the loop. The alternative the code itself suggests is to keep the map and move it into a static field. That would stop the rebuilding, but it would keep ten hand-copied numbers and the second statement of the range, which are the real weakness. Looping over the map's own keys would remove the duplicate range, but it would make the order of the lookups depend on the map's iteration order, and that order is something I do not want to put at risk.

Take key 279 as an example. At present the map returns 205521174 and the name is the text of that number. With the rule, 205520896 plus 279 minus 1 is 205521174, so IntParser.toText receives the same int. For key 289 the map holds 205521184, and the sum gives 205521184 as well. The remaining pairs sit at the same constant distance, so no name changes.

The bounds deserve an exact reading. The loop runs from 279 while the counter is below 298, in steps of two, so its last pass is 297. Writing the condition as less than or equal to a last key of 297 visits the same ten values in the same ascending order. A key that is absent from the dictionary is still skipped by the containsKey check, so a resource with only 283 and 291 still gets two lookups, in that order.

Inside the loop the blob is fetched twice, once for the index and once for the GUID, and the second fetch boxes the key explicitly while the first does not. I will fetch it once into a local and read both parts from that. The index still comes from offset 2 and the GUID from offset 6, and the upper-casing and the argument to readWith stay exactly as they are. I am deliberately not adding any tolerance for a blob that is too short, since that would change what a malformed record does and is a separate decision.

A few other things follow from this. The HashIntMap import has no remaining use and should go. The schedule call should take the shared base, which leaves its argument at 205520896. The comment at the top of the file should say that the key settles the name as well. The new constants can be private, because ExtendedTagTable only replaces registerTags, and RecordLoader2 reaches this class through the constructor and encodeRecord, both of which keep their signatures.

A test should fill the dictionary with blobs under all ten keys and check the ten names against literal numbers rather than against the formula, so that it would catch a wrong base. It should also check the index, value and order of the entries. A second case with only the two end keys, 279 and 297, would pin the bounds, and an empty dictionary should add no lookups.

@@ -1,16 +1,22 @@
 /*
  * Fills a Resource from one record's byte arrays and its dictionary of field blobs by running a
- * fixed sequence of load steps. Lookup entries come from ten fixed odd field keys. Each matching
- * blob supplies an index and a GUID value for the lookup.
+ * fixed sequence of load steps. Lookup entries come from ten fixed odd field keys, and each key
+ * also settles its entry's name. The matching blob supplies an index and a GUID value.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.collections2.HashIntMap;
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.decimal.IntParser;
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 class RecordEncoder extends LegacyRecordReader {
+    // Base number shared by the first schedule entry and the lookup names.
+    private static final int FIELD_NUMBER_BASE = 205520896;
+
+    // Lookup blobs sit under the odd keys of this range; both ends are included.
+    private static final int FIRST_LOOKUP_KEY = 279;
+    private static final int LAST_LOOKUP_KEY = 297;
+
     public RecordEncoder(Project owner) {
         super(owner);
     }
@@ -32,7 +38,7 @@
         TaskFieldMap builder = new TaskFieldMap(this.getProject());
         // Two schedule entries are added in turn: one built from the field dictionary, then one
         // collected from the link index bytes.
-        taskItem.getSchedule().add(builder.build(taskData, 205520896));
+        taskItem.getSchedule().add(builder.build(taskData, FIELD_NUMBER_BASE));
         taskItem.getSchedule().add(builder.collectPrimary(arrLinkindexCode));
         this.addTrackEntries(taskItem, taskData);
         this.linkCalendar(taskItem);
@@ -45,30 +51,19 @@
     }
 
     private void addTrackEntries(Resource taskItem, IDictionaryBase<Integer, byte[]> taskData) {
-        // Each odd key from 279 to 297 is paired with the number whose text form becomes that
-        // lookup's name.
-        HashIntMap map137 = new HashIntMap();
-        map137.put(Integer.valueOf(279), Integer.valueOf(205521174));
-        map137.put(Integer.valueOf(281), Integer.valueOf(205521176));
-        map137.put(Integer.valueOf(283), Integer.valueOf(205521178));
-        map137.put(Integer.valueOf(285), Integer.valueOf(205521180));
-        map137.put(Integer.valueOf(287), Integer.valueOf(205521182));
-        map137.put(Integer.valueOf(289), Integer.valueOf(205521184));
-        map137.put(Integer.valueOf(291), Integer.valueOf(205521186));
-        map137.put(Integer.valueOf(293), Integer.valueOf(205521188));
-        map137.put(Integer.valueOf(295), Integer.valueOf(205521190));
-        map137.put(Integer.valueOf(297), Integer.valueOf(205521192));
-
-        // Stepping by two from 279 visits exactly the ten mapped keys (279, 281, ... 297); a key
+        // Stepping by two visits the ten odd keys (279, 281, ... 297) in ascending order; a key
         // missing from the field dictionary adds no lookup.
-        for (int i = 279; i < 298; i += 2) {
-            if (taskData.containsKey(i)) {
+        for (int key = FIRST_LOOKUP_KEY; key <= LAST_LOOKUP_KEY; key += 2) {
+            if (taskData.containsKey(key)) {
+                byte[] blob = taskData.get(key);
                 ExternalLink lookup = new ExternalLink();
-                lookup.setName(IntParser.toText(((Integer) map137.get(Integer.valueOf(i))).intValue()));
+                // The name is the text form of a number that lies one below the key, counted from
+                // the base: key 279 gives 205521174 and key 297 gives 205521192.
+                lookup.setName(IntParser.toText(FIELD_NUMBER_BASE + key - 1));
                 // Each blob holds a 32-bit index at offset 2 and a GUID starting at offset 6,
                 // whose text from readWith is upper-cased to form the value.
-                lookup.setIndex(ByteReader.readInt32At(taskData.get(i), 2));
-                lookup.setValue(StringHelper.toUpper(ByteReader.readGuid(taskData.get(Integer.valueOf(i)), 6).readWith(ByteUtil.decode(new byte[]{-68}))));
+                lookup.setIndex(ByteReader.readInt32At(blob, 2));
+                lookup.setValue(StringHelper.toUpper(ByteReader.readGuid(blob, 6).readWith(ByteUtil.decode(new byte[]{-68}))));
                 taskItem.getLookups().add(lookup);
             }
         }
